BaseScreenOpener mixes up consecutive opening attempts. If a listener calls open again from inside its success or error callback, the cleanup that follows wipes the new attempt while isOpening stays true, so later calls to open can be ignored. A checker result left over from an earlier attempt can also end the one now running. Each attempt should be independent: reopening from a callback must work, and late results of finished attempts must be ignored. An attempt the subclass ends inside handleOpening should not be registered with the checker, and check should do nothing when no attempt is running.

The state of an opening lives in separate fields of the opener: the opening flag, lifecycleRef, startPointRef, listenerRef and checkerCallbackRef. They are overwritten by each call to open that is not ignored, and all but the flag are cleared by unsubscribe. Nothing in them says which attempt they belong to. That is harmless while attempts are strictly sequential, but two situations let one attempt overlap with the next, and in both the fields of the newer attempt are damaged.

The first situation is reentrancy. stopWithSuccess sets opening to false, calls onSuccess on the listener and only then calls unsubscribe. Because the flag is already false, a listener that reacts by opening the next screen gets through, and open fills all the references with new values. When the listener returns, the outer stopWithSuccess goes on to unsubscribe, which now clears the references of the new attempt. stopWithError has the same order and the same problem.

Take a concrete case with one lifecycle, where the listener's onSuccess calls open with navigator B. Under the present lines, the nested call sets opening to true and points startPointRef at B. The outer unsubscribe then removes the observer and empties startPointRef. If the checker's result has not arrived by then, it finds no navigator and is dropped. ON_DESTROY no longer reaches the opener either, since the observer is gone. isOpening() keeps returning true, so the opener refuses every later open unless a subclass stops it explicitly.

The second situation is a late result. The single checkerCallback object serves every attempt, and unsubscribe only clears a weak handle to it, so the checker itself is never told to forget it. Suppose attempt one is destroyed before its result arrives, attempt two starts, and then onFailed(3) arrives from the first registration. startPointRef now holds the navigator of attempt two, so by default stopWithError(3) runs and the second listener receives onError(3). This assumes that the source still holds the earlier registration, which is probable but has to be checked there.

Both faults share a cause, so I want one object per attempt instead of two local repairs. I introduce a private inner class, Attempt, which holds the three weak references and also implements SubscriptionSource.Listener. The opener keeps a single nullable attempt field, and isOpening() becomes a null check on it. The flag and the references can then no longer disagree, because there is no separate flag.

A smaller repair would be to call unsubscribe before notifying the listener, after copying the listener to a local variable. That cures the reentrancy but leaves the late result alone, because a shared callback cannot tell which registration it is answering. A counter captured by the callback could tell them apart, but then the callback would have to be created per attempt anyway. At that point it is simpler for the callback to own the references it needs.

With Attempt as the callback, stale results need no extra comparison. The handlers still read startPointRef, but it is now the reference of the attempt that registered. release empties it, so a result reaching a finished attempt finds no navigator and stops there. In the example above, onFailed(3) lands in attempt one and does nothing, while attempt two keeps its navigator and its listener and waits for its own result.

The order of stopping changes as well. unsubscribe takes the attempt out of the field, releases it and returns its listener, and stopWithSuccess or stopWithError calls that listener afterwards. In the reentrant example, the first attempt is completely gone by the time onSuccess runs. The nested open creates a new attempt and adds the observer again, and no cleanup follows that could undo it. As a side benefit, a listener that throws no longer prevents the cleanup. isOpening() still returns false during the callback, as it does today.

open needs a further check. A subclass may end the attempt inside handleOpening, for example by calling stopWithError, and today the callback is still registered after that. Its listener may even have opened another attempt by then, in which case an unconditional check() would register the newer attempt twice. I therefore keep the started attempt in a local variable and register only if the field still refers to that same object. A mere null check would miss the nested case.

check is public, so subclasses may call it themselves, and it must keep working in the middle of an attempt. There it registers the running attempt, which matches what it does now. Without a running attempt, it currently registers a callback that has no navigator to act on, and that registration could later deliver into an unrelated attempt. Doing nothing is the right outcome in that case. I state this in a comment, since it is a visible change for anyone who calls check outside an opening.

Lifetimes deserve care. The opener holds the attempt strongly while it runs, so the callback survives even if the source keeps its listeners weakly. Navigator, lifecycle and listener remain weakly held, because the constructor parameters are only used to create the references. If the source keeps listeners strongly and never drops them, it may now retain one small emptied object per attempt where it could previously reuse the same one. I accept that, but how SubscriptionSource stores listeners is worth checking.

Some things I leave alone on purpose. A running attempt whose navigator has been garbage collected still drops its result silently, because that is the documented behaviour and a separate question. A subclass that calls stopWithSuccess late, from its own asynchronous work, still stops whichever attempt is current, since those methods take no attempt. The constructor and the names and parameters of the public methods stay as they are, so ShowcaseOpenPromo, which extends this class, should compile unchanged.

Tests should pin down the overlap with a fake source that records its listeners. One test reopens from onSuccess on the same lifecycle, delivers the second result and expects the second listener to be called and isOpening() to be false. A matching test does it through onError. Another destroys the first attempt, opens a second, sends onFailed(3) to the first recorded listener and expects the second attempt to be still running. The last two stop inside handleOpening and call check while idle, and both expect no registration.

@@ -1,10 +1,11 @@
 /*
- * Runs one screen-opening attempt tied to a lifecycle. open keeps the lifecycle, navigator and
- * listener as weak references, observes the lifecycle, lets the subclass act in handleOpening and
- * then registers a callback with the SubscriptionSource. The source's success or failure goes to
+ * Runs one screen-opening attempt at a time, tied to a lifecycle. open keeps the lifecycle,
+ * navigator and listener as weak references in an Attempt, observes the lifecycle, lets the
+ * subclass act in handleOpening and then registers the attempt with the SubscriptionSource, unless
+ * it has already ended. The source's success or failure goes to
  * handleCheckerSuccess or handleCheckerError, which by default finish through stopWithSuccess or
- * stopWithError: these reset the flag, notify the listener and clear every reference. ON_DESTROY
- * resets and clears the same way but notifies nobody.
+ * stopWithError: these release the attempt and then notify its listener. ON_DESTROY releases the
+ * attempt the same way but notifies nobody.
  */
 package unnamed
 
@@ -21,13 +22,10 @@
         val TAG: String = BaseScreenOpener::class.java.simpleName
     }
 
-    private var opening = false
-    private var lifecycleRef: WeakReference<Lifecycle> = WeakReference(null)
-    private var startPointRef: WeakReference<ActivityNavigator?> = WeakReference(null)
-    private var listenerRef: WeakReference<LifecycleOpener.Listener?> = WeakReference(null)
-    private var checkerCallbackRef: WeakReference<SubscriptionSource.Listener?> = WeakReference(null)
+    // The running attempt, or null when nothing is being opened.
+    private var attempt: Attempt? = null
 
-    override fun isOpening() = opening
+    override fun isOpening() = attempt != null
 
     override fun open(lifecycleOwner: LifecycleOwner, startPoint: ActivityNavigator, parameters: OpeningParameters, listener: LifecycleOpener.Listener?) {
         // A second open while one is running is ignored, so the first caller's navigator and
@@ -37,30 +35,43 @@
             return
         }
         log("open")
-        opening = true
+        val started = Attempt(lifecycleOwner.lifecycle, startPoint, listener)
+        attempt = started
         lifecycleOwner.lifecycle.addObserver(this)
-        lifecycleRef = WeakReference(lifecycleOwner.lifecycle)
-        startPointRef = WeakReference(startPoint)
-        listenerRef = WeakReference(listener)
         handleOpening(parameters)
 
         // Registration comes after handleOpening, so the subclass's setup is done before any
-        // checker result can arrive.
-        check()
+        // checker result can arrive. handleOpening may have ended this attempt, and the listener
+        // may even have started another one, which has then registered itself.
+        if (attempt === started) {
+            check()
+        }
     }
 
     abstract fun handleOpening(parameters: OpeningParameters)
 
     fun check() {
-        // The callback is held strongly by the checkerCallback field, so get() here returns it;
-        // the weak reference is only a handle that unsubscribe clears.
-        checkerCallbackRef = WeakReference(checkerCallback)
-        checkerCallbackRef.get()?.let {
+        // The running attempt is its own callback. Without one, nothing could act on a result, so
+        // nothing is registered.
+        attempt?.let {
             checker.addListener(it)
         }
     }
 
-    private val checkerCallback = object : SubscriptionSource.Listener {
+    /**
+     * One run of open, and the checker callback of that run. A result comes back to the attempt
+     * that registered for it, and a released attempt has no navigator left to act on.
+     */
+    private inner class Attempt(
+        lifecycle: Lifecycle,
+        startPoint: ActivityNavigator,
+        listener: LifecycleOpener.Listener?
+    ) : SubscriptionSource.Listener {
+
+        private val lifecycleRef: WeakReference<Lifecycle> = WeakReference(lifecycle)
+        private val startPointRef: WeakReference<ActivityNavigator?> = WeakReference(startPoint)
+        private val listenerRef: WeakReference<LifecycleOpener.Listener?> = WeakReference(listener)
+
         override fun onSuccess() {
             // If the navigator was collected or cleared by unsubscribe, the result is dropped and
             // the listener hears nothing.
@@ -75,6 +86,18 @@
             }
         }
 
+        // Returns the listener, because it can no longer be reached once the references are empty.
+        fun release(): LifecycleOpener.Listener? {
+            val listener = listenerRef.get()
+            // The observer must be removed before lifecycleRef is cleared, or the lifecycle could
+            // no longer be reached.
+            lifecycleRef.get()?.removeObserver(this@BaseScreenOpener)
+
+            lifecycleRef.clear()
+            startPointRef.clear()
+            listenerRef.clear()
+            return listener
+        }
     }
 
     open fun handleCheckerSuccess(startPoint: ActivityNavigator) {
@@ -87,36 +110,28 @@
 
     fun stopWithSuccess() {
         log("Opening screen success")
-        opening = false
-        // The listener is notified before unsubscribe, because unsubscribe empties listenerRef.
-        listenerRef.get()?.onSuccess()
-        unsubscribe()
+        // The attempt is fully released before its listener is notified, so the listener may call
+        // open again from inside the callback.
+        unsubscribe()?.onSuccess()
     }
 
     fun stopWithError(errorType: Int) {
         log("Stop opening with error $errorType")
-        opening = false
-        listenerRef.get()?.onError(errorType)
-        unsubscribe()
+        unsubscribe()?.onError(errorType)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         log("onDestroy")
-        opening = false
         unsubscribe()
     }
 
-    private fun unsubscribe() {
+    // Ends the running attempt, if any, and hands its listener to the caller to notify.
+    private fun unsubscribe(): LifecycleOpener.Listener? {
         log("unsubscribe")
-        // The observer must be removed before lifecycleRef is cleared, or the lifecycle could no
-        // longer be reached.
-        lifecycleRef.get()?.removeObserver(this)
-
-        lifecycleRef.clear()
-        startPointRef.clear()
-        listenerRef.clear()
-        checkerCallbackRef.clear()
+        val finished = attempt
+        attempt = null
+        return finished?.release()
     }
 
     private fun log(message: String) {
